Variable-length printer responses are not delimited correctly. A type 6 or type 8 frame whose length byte is 128 or more never decodes, however much data has arrived. A type 10 frame decodes only if the data handed over ends on a zero byte, so a reply queued behind it either blocks it or is swallowed into its payload.

Lengths up to 255 should be accepted. A type 10 frame should end at its first closing zero, kept in the payload, with the consumed count covering that frame alone. Its four-byte minimum and all fixed-size types stay as they are.

The receiving side depends on two things from parse: the packet itself, and consumedLength, which says where the next frame begins. For kinds with a fixed size both follow from the type byte. For types 6, 8 and 10 the size has to be worked out from the frame's content, and I see that work going wrong in two different ways.

Types 6 and 8 store their payload length in the third byte. The present code assigns frame[2] to dataLength, which is declared as a byte, so the value is signed. Anything from 128 to 255 becomes negative, and the dataLength >= 0 check then refuses the frame. The comment beside the type 6 branch even states this, but as a description of behaviour and not as something the device intends.

Take a type 6 frame that starts 30, 6, 0xC8 and carries 200 payload bytes, handed over complete with size 203. Today dataLength is -56 and frameLength is -53, the check fails and the result is null. Null is also the answer for a frame that is still arriving, and the method comment invites a caller to retry once more data comes. For this frame no amount of further data helps, because the sign of the third byte never changes.

Read as an unsigned value, the same byte gives dataLength 200 and frameLength 203. The size check passes, 200 bytes are copied from index 3, and consumedLength becomes 203. For lengths from 0 to 127 the masked and the signed readings are identical, so every frame that decodes today gives the same packet. For example 30, 6, 2, a, b still gives the payload a, b and a consumed count of 5, and with only 4 bytes it still gives null.

Type 10 has no length byte; its payload is closed by a zero. The present branch never looks for that zero. It inspects only the byte at size - 1, and if that byte is zero it takes everything from index 2 to the end as the payload. That is right only when the data stops exactly at the end of the frame, which a stream does not promise.

The callers make this matter. PrinterConnectionFactory passes everything from the frame start to the end of its buffer through parseRange and then computes its position as start plus consumedLength, and PrinterInstance reads the same counter after parsing its received bytes. A buffer holding two replies is therefore an ordinary situation for them, not an exotic one.

Consider the eight bytes 30, 10, 65, 66, 0, 30, 11, 1, a type 10 reply followed by a type 11 reply. Today the last byte is 1, so the type 10 branch breaks out without a packet even though its frame is complete. Change the final byte to 0 and the outcome is worse: payloadLength is 6, the payload is 65, 66, 0, 30, 11, 0, and consumedLength is 8. The second reply is then buried in the text of the first, and the caller steps past it.

With a search for the first zero, both buffers give the same first packet. The zero sits at index 4, so the frame is 5 bytes long, the payload is 65, 66, 0 and consumedLength is 5. The next frame starts at offset 5, where the caller can find its marker and decode it separately. I keep the closing zero in the payload because today's branch keeps it too, and code that turns the payload into text probably already copes with it.

The lower bound needs care. The present condition is size > 3, so the shortest accepted type 10 frame has two payload bytes, the second being the zero. I start the search at index 3 to hold that minimum: 30, 10, 65, 0 decodes as it does now, and the three bytes 30, 10, 0 still give null. Starting at index 2 would accept an empty text, but that is a separate decision about what the device may send, and I prefer not to mix it in here. The cost is that a zero in the first payload position is treated as data and the search goes on to the next one.

There is one visible difference for a lone type 10 frame: if it contains a zero before its final byte, the payload now stops at that earlier zero, where today it runs to the end. The existing remark that the variable-length payload ends with a zero byte supports this reading, since a zero cannot both close the payload and occur freely inside it. Trailing zero padding falls under the same rule: 30, 10, 65, 66, 0, 0 yields 65, 66, 0 with 5 consumed, and not a four-byte payload. Whether any device sends several zero-separated strings in one such reply still has to be checked against real hardware.

An alternative would be to leave parse alone and have callers cut their buffers into single frames first. That would push knowledge of each type's layout into several classes, and the length byte would still be misread here. Another option is to mask the byte in each of the two branches and leave their bodies duplicated. I prefer one private method for counted frames and one for terminated frames, because types 6 and 8 have the same layout and a shared body cannot drift apart. The type byte is passed through as the command, which matches the constants 6, 8 and 10 used in the branches today.

Both methods write consumedLength only on the path that returns a packet, so an incomplete frame does not report a partial count. The old comment records that an incomplete type 6 frame leaves the counter at 0, so I take it that parse clears it before it picks a branch, and nothing in the new methods interferes with that. The upper bounds are safe as well: parse clamps size to the array length on entry, the counted method compares size with the full frame length before copying, and the search stops below size.

With the two methods in place, the shared locals dataLength and frameLength at the top of parse have no further purpose, so they go. The comments need to follow: the overview should say that the end of a frame may be found by an unsigned length byte or by a closing zero, and the parse comment should state the rule for each of the three types. The remark that rejects 128 to 255 would be false and cannot stay.

Tests should pin the boundary on both sides for types 6 and 8: lengths 0, 127, 128 and 255 with complete data, checking payload length and consumedLength, and length 128 with one byte missing giving null. For type 10 they should cover a lone frame, a frame followed by a type 11 reply ending in 1 and in 0, a frame without any zero, and the four-byte minimum. The most useful one decodes two queued frames in a row through consumedLength, since that is how the callers move through their data.

@@ -1,7 +1,8 @@
 /*
  * Decodes device response frames into DataPacket values and turns packets back into bytes, on top
  * of a StreamWriter that owns the output stream. A frame starts with the byte 30, and its second
- * byte picks the packet kind, which fixes how many bytes follow or where their count is read.
+ * byte picks the packet kind, which fixes how many bytes follow or how their end is found: by an
+ * unsigned length byte or by a closing zero.
  * findSeparator finds a frame start in a buffer, and parseRange or parse decodes it. The static
  * DataPacket.consumedLength then tells how many bytes that frame used, so it must be read right
  * after the parse call it belongs to, before any other parse runs.
@@ -198,11 +199,11 @@
              * Decodes one frame from the first size bytes and ignores any bytes after it. The
              * command equals the type byte, except type -1, which yields command 121. A missing
              * marker, an unknown type or too few bytes all return null, so a caller holding a
-             * partial frame can retry once more data arrives.
+             * partial frame can retry once more data arrives. Types 6 and 8 carry their payload
+             * length, 0 to 255, in the third byte. Type 10 ends at its first closing zero, so a
+             * frame queued behind it is left for the next call.
              */
             public static DataPacket parse(byte[] frame, int size) {
-                byte dataLength;
-                int frameLength;
                 if (frame != null && size > frame.length) {
                     size = frame.length;
                 }
@@ -257,21 +258,7 @@
                             }
                             break;
                         case 6:
-                            if (size >= 3) {
-                                // The length byte is signed, so values 128 to 255 read as negative
-                                // and are rejected. For example, {30, 6, 2, a, b} gives
-                                // frameLength 5, payload {a, b} and consumedLength 5, while a size
-                                // of 4 returns null with consumedLength 0.
-                                dataLength = frame[2];
-                                frameLength = dataLength + 3;
-                                if (dataLength >= 0 && size >= frameLength) {
-                                    byte[] payload = new byte[dataLength];
-                                    consumedLength = frameLength;
-                                    ByteUtils.copy(frame, 3, payload, dataLength);
-                                    return new DataPacket((byte) 6, dataLength, payload);
-                                }
-                            }
-                            break;
+                            return parseCounted(type, frame, size);
                         case 7:
                             if (size >= 6) {
                                 byte[] payload = new byte[4];
@@ -281,17 +268,7 @@
                             }
                             break;
                         case 8:
-                            if (size >= 3) {
-                                dataLength = frame[2];
-                                frameLength = dataLength + 3;
-                                if (dataLength >= 0 && size >= frameLength) {
-                                    byte[] payload = new byte[dataLength];
-                                    consumedLength = frameLength;
-                                    ByteUtils.copy(frame, 3, payload, dataLength);
-                                    return new DataPacket((byte) 8, dataLength, payload);
-                                }
-                            }
-                            break;
+                            return parseCounted(type, frame, size);
                         case 9:
                             if (size >= 3) {
                                 consumedLength = 3;
@@ -299,21 +276,8 @@
                             }
                             break;
                         case 10:
-                            // Needs at least two payload bytes and succeeds only when the given
-                            // size ends exactly on the zero byte, which stays in the payload. Size
-                            // 6 {30, 10, x, y, z, 0} gives a 4-byte payload and consumedLength 6.
-                            if (size > 3) {
-                                int last = size - 1;
-                                // variable-length payload ends with a zero byte
-                                if (frame[last] == 0) {
-                                    int payloadLength = size - 2;
-                                    consumedLength = payloadLength + 2;
-                                    byte[] payload = new byte[payloadLength];
-                                    ByteUtils.copy(frame, 2, payload, payloadLength);
-                                    return new DataPacket((byte) 10, payloadLength, payload);
-                                }
-                            }
-                            break;
+                            // variable-length payload ends with a zero byte
+                            return parseTerminated(type, frame, size);
                         case 11:
                             if (size >= 3) {
                                 consumedLength = 3;
@@ -355,6 +319,48 @@
                 }
                 return null;
             }
+
+            /**
+             * Decodes a frame whose third byte counts the payload bytes after it. For example,
+             * {30, 6, 2, a, b} gives payload {a, b} and consumedLength 5, while a size of 4
+             * returns null and leaves consumedLength alone.
+             */
+            private static DataPacket parseCounted(byte type, byte[] frame, int size) {
+                if (size < 3) {
+                    return null;
+                }
+                // The count is unsigned, so the mask keeps 128 to 255 from turning negative.
+                int dataLength = frame[2] & 0xff;
+                int frameLength = dataLength + 3;
+                if (size < frameLength) {
+                    return null;
+                }
+                byte[] payload = new byte[dataLength];
+                ByteUtils.copy(frame, 3, payload, dataLength);
+                consumedLength = frameLength;
+                return new DataPacket(type, dataLength, payload);
+            }
+
+            /**
+             * Decodes a frame whose payload runs up to a zero byte, which stays in the payload.
+             * Bytes after that zero belong to the next frame: {30, 10, x, y, 0, 30, 11, 1} gives
+             * payload {x, y, 0} and consumedLength 5. Without a closing zero it returns null.
+             */
+            private static DataPacket parseTerminated(byte type, byte[] frame, int size) {
+                // The payload has at least two bytes, so the first possible closing zero is at
+                // index 3.
+                for (int index = 3; index < size; index++) {
+                    if (frame[index] == 0) {
+                        int frameLength = index + 1;
+                        int payloadLength = frameLength - 2;
+                        byte[] payload = new byte[payloadLength];
+                        ByteUtils.copy(frame, 2, payload, payloadLength);
+                        consumedLength = frameLength;
+                        return new DataPacket(type, payloadLength, payload);
+                    }
+                }
+                return null;
+            }
         }
 
     public PacketCodec(OutputStream outputStream) {
